The recent calls screen always lists the entire call log, so finding the calls to or from one number means scrolling through everything. The fragment already asks for an options menu but puts nothing in it. Add a search field to the action bar that narrows the list to calls whose number contains the typed text. It should ignore spacing and punctuation, so "555 01" still finds "+1-555-0123". The search should survive reloads, deletions and screen rotation. When nothing matches, the empty view should say so rather than suggest the log is empty.

Today every route into the list goes through RefreshList, which calls getCallDetails. That method assigns mRecentModel straight from mRecentCallDatabase.GetAllCallLogs(), then calls emptyList to switch between the list and the empty view. After that a fresh RecentCallsAdapter is built over mRecentModel. Nothing between the database and the adapter can narrow the rows, so the user only ever sees the whole log. The fragment calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super, which leaves an obvious place for a search field.

The cleanest place for the filter is the assignment in getCallDetails. mRecentModel serves two purposes. It backs the adapter, and it is indexed by adapter position in removeLog's OK handler and throughout onItemClick. If mRecentModel itself holds the filtered rows, every mRecentModel.get(position) still refers to the row the user tapped or long-pressed, and none of those call sites needs to change. Keeping the full list and filtering only inside the adapter would be the wrong choice. Positions would then disagree with mRecentModel, and a long press on the third visible row could delete the log of some other number.

So getCallDetails will pass the database result through a new filtering method before assigning it. That method returns its input unchanged when the search text is empty, and it also returns a null input unchanged. That keeps the current behaviour exactly: with no search active, the same list object reaches the adapter and nothing else differs. RefreshList is public and is also called on the fragment's live instance when a video call activity refreshes it. That path goes through getCallDetails too, so a list refreshed from outside keeps the active filter without further work.

For matching I only use getcontact_number(). Rows also carry a contact id, and onItemClick resolves a display name through Utils.getContactDetails. However, that is a contacts lookup per row, and running it for every row on every keystroke inside RefreshList would be slow. A name search can come later. The number match runs twice. The first pass is a case-insensitive contains on the raw number, which handles SIP-style or alphanumeric entries. The second strips everything except digits from both the query and the number and compares those, but only when the query has at least one digit. Without that rule, a query like "-" would reduce to an empty digit string, and "" is contained in every number, so it would match everything. Rows whose number is null are skipped while a search is active.

Two examples. Suppose the log holds "+1-555-0123" and "0207 946 0000" and the user types "555 01". Today both rows show, because there is no filter. With the filter, the raw comparison fails for both, since neither contains the literal "555 01". The digit comparison reduces the query to "55501" and the first number to "15550123", which contains "55501", so only that row remains. If the user types "0207 9" instead, the digit query "02079" matches "02079460000" and only the second row shows.

The search field is a framework SearchView added programmatically as the action view of one menu item. It uses the platform search icon and moves into the overflow menu when there is no room. This needs imports for MenuItem and android.widget.SearchView. Using a menu resource would mean a new layout file, and the file already hard-codes its dialog texts such as "Delete All.", so hard-coded strings for the hint and the item title fit its style. The listener reacts to both onQueryTextChange and onQueryTextSubmit. On submit it also clears focus so the keyboard closes. Both go through one small method that trims the text, returns early when the value has not changed, stores it in mSearchQuery and calls RefreshList. The early return avoids rebuilding the adapter for every repeated callback, for example the empty-string change the SearchView probably sends when it collapses. That same collapse is what clears the filter when the user closes the search, with no extra code.

That method also checks that mRecentCallsList is not null before refreshing. The options menu is normally created after onCreateView, but RefreshList dereferences the list view, and a query change arriving before the view exists must not crash. The stored text will still be applied by the RefreshList that onCreateView and onResume already run.

Keeping the search across rotation needs two small pieces. An onSaveInstanceState override stores mSearchQuery under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to "". In onCreateOptionsMenu, a restored non-empty query expands the item and puts the text back with setQuery(query, false). The SearchView probably blanks its field when it is expanded, which is why the order matters. The listener is attached only after that, so restoring does not trigger a second refresh. The restored text is already equal to mSearchQuery in any case, so the early return would swallow it.

The empty view is the other visible gap. emptyList currently just toggles visibility, so a search with no hits would show whatever the layout's empty text says, suggesting there are no recent calls at all. In onCreateView I capture the TextView's original text once, right after finding it. When the list is empty, emptyList then shows a "No recent calls match" message quoting the search text if a search is active, and restores the original text otherwise. Restoring matters because the same view is reused once the user clears the search and the log really is empty.

Deletion keeps working on the filtered list. DeleteSingleLog gets the number of the row actually pressed, because positions match, and the RefreshList in the OK handler reapplies the search. So the deleted number disappears and the remaining matches stay. One edge I am deliberately leaving alone is the "Delete All." checkbox, which still calls DeleteAllLog and clears the entire log, including rows hidden by the search. That is what the checkbox says and what it does today. Narrowing it to the visible rows would change the meaning of an existing option, and that belongs in a separate change if it is wanted.

If the database query throws, getCallDetails still prints the stack trace and leaves the previous list in place. The filter runs only on a successful result, so that behaviour is unchanged.

The file's header comment says RefreshList reloads the whole list from the database. With a search active that is no longer accurate, so I will reword it to say the reloaded rows are narrowed to those matching the action bar search. The comment in RefreshList about replacing mRecentModel with a fresh list stays true as written.

A test should pin down the following. With an empty search, the list shows every database row in database order. Typing "555 01" leaves only rows whose digits contain "55501". A query with no digits and no literal match yields an empty list with the list view gone and the empty view showing the no-match text. Clearing the search restores the full list and the original empty text. After a long-press delete under an active search, the remaining rows still match the query. Finally, after recreating the fragment with saved state, the query is back in mSearchQuery and the list is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent call log stored in RecentCallDatabase and lets the user delete, inspect or
- * redial entries. RefreshList reloads the whole list from the database and rebuilds the adapter;
- * it runs when the view is created, on every resume and after a deletion. A long press opens a
+ * redial entries. RefreshList reloads the list from the database, keeps only the rows whose number
+ * matches the search field in the action bar, and rebuilds the adapter; it runs when the view is
+ * created, on every resume, after a deletion and whenever the search text changes. A long press opens a
  * confirmation dialog that deletes either the tapped number's log or the whole log. A tap either
  * opens call details, posts a contact-clicked event on the event bus, or places a call through
  * MainActivity after checking the user's network preferences. Contact photos are decoded off the
@@ -25,12 +26,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -79,6 +82,13 @@
      */
     private boolean deleteAllRecents = false;
     private View checkBoxView;
+    /**
+     * Trimmed text typed into the action bar search field; rows whose number does not match it are
+     * hidden. Empty means the whole log is shown.
+     */
+    private String mSearchQuery = "";
+    private CharSequence mDefaultEmptyText;
+    private static final String STATE_SEARCH_QUERY = "recent_calls_search_query";
 
     /**
      * Wraps the given name in an EventBusHandler contact-click event and posts it on the given
@@ -95,11 +105,53 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mInstance = this;
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search number");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back afterwards; the listener is
+        // attached last so restoring does not reload the list a second time.
+        if (mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        // Before the view exists the stored text is applied by the RefreshList in onCreateView.
+        if (mRecentCallsList != null) {
+            RefreshList();
+        }
     }
 
 
@@ -123,6 +175,7 @@
 
         mRecentCallsList = (ListView) mRootView.findViewById(R.id.recent_calls_list);
         mEmptyListTextview = (TextView) mRootView.findViewById(R.id.empty_image);
+        mDefaultEmptyText = mEmptyListTextview.getText();
         mRecentModel = new ArrayList<>();
         mRecentCallDatabase = new RecentCallDatabase(getActivity());
         // Thumbnails are requested at the list row height; processBitmap expects the data to be a
@@ -255,12 +308,37 @@
         try {
             // If the query throws, the exception is printed, the previous list stays in place and
             // the empty view is not updated.
-            mRecentModel = mRecentCallDatabase.GetAllCallLogs();
+            mRecentModel = filterBySearchQuery(mRecentCallDatabase.GetAllCallLogs());
             emptyList();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the rows whose number contains the search text, compared case-insensitively and
+     * also digit by digit so that "555 01" finds "+1-555-0123". Returns the list unchanged when no
+     * search is active.
+     */
+    private List<RecentModel> filterBySearchQuery(List<RecentModel> allLogs) {
+        if (allLogs == null || mSearchQuery.length() == 0) {
+            return allLogs;
+        }
+        String query = mSearchQuery.toLowerCase();
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        List<RecentModel> matches = new ArrayList<>();
+        for (RecentModel model : allLogs) {
+            String number = model.getcontact_number();
+            if (number == null) {
+                continue;
+            }
+            if (number.toLowerCase().contains(query)
+                    || (queryDigits.length() > 0 && number.replaceAll("[^0-9]", "").contains(queryDigits))) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /*
@@ -270,11 +348,22 @@
         if (mRecentModel.isEmpty()) {
             mRecentCallsList.setVisibility(View.GONE);
             mEmptyListTextview.setVisibility(View.VISIBLE);
+            if (mSearchQuery.length() > 0) {
+                mEmptyListTextview.setText("No recent calls match \"" + mSearchQuery + "\".");
+            } else {
+                mEmptyListTextview.setText(mDefaultEmptyText);
+            }
         } else {
             mRecentCallsList.setVisibility(View.VISIBLE);
             mEmptyListTextview.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
